Study mode on the film player screen is hard to use for a full pass through the remote. While study is checked, nothing on the screen shows which buttons and HD tabs have already been sent, so it is easy to skip one or repeat one. The HD tab that is already selected cannot be studied at all, because tapping it sends nothing. While study is checked, keys that have been sent should be visibly marked, and the selected tab should be sendable. Switching study must clear the marks. Normal control must keep behaving as it does today.

Study mode is a thin layer over normal control. sendDeviceControl adds 100 to the function code when study is checked and passes the value through unchanged, so powerOn calls deviceControl(101, 1) instead of deviceControl(1, 1). Nothing else about the screen changes. A user who is teaching the device a whole remote gets no record of which keys have been sent, and has to remember it.

The tabs have a sharper problem. setViewLayout adds HD1 to HD5, and TabLayout selects the first tab when it is added, so HD1 is selected from the start. The tab listener sends function 4 only from onTabSelected, and onTabReselected is empty. A user who checks study and taps HD1 therefore sends nothing. The only way to study HD1 is to select another tab first, which sends a study command for that other tab as well.

These two points belong together. A mark that means "this key has been sent" is of little use if one of the five tabs cannot be sent directly. I want study mode to support a complete pass, in which every key can be sent and every key that has been sent is recognisable.

For the buttons, I dim the view by multiplying its alpha by 0.4. I do not know from this code whether each button is an image or a text button, and alpha works on any View. I keep the alpha that the button had before dimming in a map keyed by the view, and I restore that value later. This avoids assuming that the layout uses 1.0 everywhere, and the same map tells me that a button is already marked, so a second tap does not dim it further.

For the tabs, I add a check mark to the title. Dimming would be more uniform, but it means reaching into the child views of TabLayout, whereas setText on a tab is a call the screen already makes. The titles then have to be rebuilt when the marks are cleared. I therefore derive them from the position in one helper, which the initial tab setup also uses. Position 0 still gives "HD1" and position 4 still gives "HD5", so the screen looks the same when it opens.

The mute button needs separate care, because one view stands for two commands. Each tap flips isMute and sends function 2 with 1 or 0. If isMute is unchecked when study begins, the first tap calls deviceControl(102, 1) and the second calls deviceControl(102, 0). Marking menuMute after the first tap would claim that the key is finished while half of it is missing. I record the modes sent during study and dim the button only once both have gone out.

The marks should last for one pass, so I clear them whenever study changes, in either direction. Unchecking it returns the screen to its usual look, and checking it again starts from nothing. I considered keeping the marks between passes, but then the screen would need another control to reset them. Storing them permanently would be worse, since the mark only says that a command was sent. Whether the device accepted it is probably known only after deviceControl has finished, so I do not present the mark as a confirmation.

The reselect behaviour must stay limited to study mode. Today a tap on the selected tab is silent in normal control, and sending an input command there could disturb a film that is playing. onTabReselected therefore checks study.isChecked before it sends. onTabSelected sends in both modes as before, with the value position + 1, and only adds the check mark when study is checked. The comment there about a reselected tab sending nothing becomes true only outside study mode, so it has to be reworded.

Two examples show the difference. With study checked and HD1 selected, a tap on HD1 makes no call under the present lines. Afterwards it calls deviceControl(104, 1) and the title becomes "HD1 ✓". With study checked, a tap on powerOn calls deviceControl(101, 1) both before and after, but the button's alpha then goes from 1.0 to 0.4, assuming that the layout leaves it at 1.0. With study unchecked, the same tap still calls deviceControl(1, 1) and leaves the alpha alone.

One dependency has to be checked. I attach a checked-change listener to study, and such a view normally holds only one. If DeviceActivity sets its own listener on the same switch, mine would replace it or be replaced by it. That is improbable, because sendDeviceControl reads study directly here, but it is worth confirming. If the activity is recreated, the marks start empty, which I accept because they describe only the current pass.

Callers are not affected. DeviceUtils opens this screen through an Intent with the "extra" value, and I add no constructor argument and no new extra. The codes and values passed to deviceControl also keep their meaning. The only additional call is the study command for a tab that is already selected.

A test should pin down the boundaries between the two modes. A reselected tab must send nothing while study is unchecked and send function 104 with its position plus 1 while study is checked. The mute button must stay undimmed after one study tap and be dimmed after two. Tapping a marked button again must leave its alpha where it is. Switching study off must restore each button's earlier alpha and the plain titles HD1 to HD5, and a new pass must again need both mute taps before menuMute is marked.

@@ -4,6 +4,8 @@
  * which adds 100 to the code while the study switch is checked and then calls deviceControl.
  * Device config JSON decides whether the function tab bar is shown. A service reply of type
  * net_type sets isIntra.
+ * While study is checked, buttons that have been sent are dimmed and sent tabs get a check mark.
+ * Switching study clears these marks.
  */
 package com.ixrario.smart.dev.ui
 
@@ -21,15 +23,25 @@
  * 电影播放器
  */
 class FilmPlayerActivity : DeviceActivity() {
+    companion object {
+        private const val INPUT_COUNT = 5
+        private const val STUDIED_ALPHA = 0.4f
+        private const val STUDIED_SUFFIX = " ✓"
+    }
+
+    // Buttons dimmed in the current study pass, with the alpha each one had before.
+    private val studiedButtons = HashMap<View, Float>()
+
+    // Mute values (1 and 0) already sent in the current study pass.
+    private val studiedMuteModes = HashSet<Int>()
+
     override fun setViewLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_film_player)
 
         // Tabs HD1 to HD5 sit at positions 0 to 4, so selecting HD3 sends function 4 with value 3.
-        operaTabs.addTab(operaTabs.newTab().setText("HD1"))
-        operaTabs.addTab(operaTabs.newTab().setText("HD2"))
-        operaTabs.addTab(operaTabs.newTab().setText("HD3"))
-        operaTabs.addTab(operaTabs.newTab().setText("HD4"))
-        operaTabs.addTab(operaTabs.newTab().setText("HD5"))
+        for (position in 0 until INPUT_COUNT) {
+            operaTabs.addTab(operaTabs.newTab().setText(inputTitle(position)))
+        }
 
         startKeepService()
     }
@@ -57,6 +69,8 @@
     }
 
     override fun addViewListener() {
+        // The marks describe a single study pass, so every switch of study starts afresh.
+        study.setOnCheckedChangeListener { _, _ -> clearStudyMarks() }
         powerOn.setOnClickListener(listener)
         powerOff.setOnClickListener(listener)
         menuMute.setOnClickListener(listener)
@@ -76,13 +90,15 @@
 
         operaTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Commands are sent only when the selection changes. Tapping the tab that is
-                // already selected sends nothing, because onTabReselected is empty.
-                tab?.let { sendDeviceControl(4, it.position + 1) }
+                tab?.let { sendInput(it) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // In normal control, tapping the tab that is already selected sends nothing.
+                // In study mode it has to send, or the selected input could not be studied.
+                if (study.isChecked) {
+                    tab?.let { sendInput(it) }
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -111,9 +127,15 @@
                 isMute.isChecked = !isMute.isChecked
                 val mode = if (isMute.isChecked) 1 else 0
                 sendDeviceControl(2, mode)
+                if (study.isChecked) {
+                    studiedMuteModes.add(mode)
+                }
             }
             powerOn.id -> sendDeviceControl(1, 1)
             powerOff.id -> sendDeviceControl(1, 0)
+        }
+        if (study.isChecked) {
+            markButtonStudied(view)
         }
     }
 
@@ -124,4 +146,42 @@
         // For example, tapping topMenu while study is checked calls deviceControl(103, 0).
         deviceControl(if (study.isChecked) fn + 100 else fn, fv)
     }
+
+    private fun inputTitle(position: Int): String = "HD${position + 1}"
+
+    /**
+     * 发送输入源指令，学习模式下同时标记该标签
+     */
+    private fun sendInput(tab: TabLayout.Tab) {
+        sendDeviceControl(4, tab.position + 1)
+        if (study.isChecked) {
+            tab.setText(inputTitle(tab.position) + STUDIED_SUFFIX)
+        }
+    }
+
+    /**
+     * 标记已学习的按键
+     */
+    private fun markButtonStudied(button: View) {
+        // menuMute sends two different values, so it counts as studied only after both.
+        if (button.id == menuMute.id && studiedMuteModes.size < 2) return
+        // A button that is already dimmed must not be dimmed again.
+        if (button in studiedButtons) return
+        studiedButtons[button] = button.alpha
+        button.alpha = button.alpha * STUDIED_ALPHA
+    }
+
+    /**
+     * 清除所有学习标记
+     */
+    private fun clearStudyMarks() {
+        for ((button, alpha) in studiedButtons) {
+            button.alpha = alpha
+        }
+        studiedButtons.clear()
+        studiedMuteModes.clear()
+        for (position in 0 until operaTabs.tabCount) {
+            operaTabs.getTabAt(position)?.setText(inputTitle(position))
+        }
+    }
 }
